Reads can only be grouped when the alignment names NHP, CIB or KIR, so a primer set for any other locus yields no named groups. Let the user pass an optional fifth command-line argument, a comma-separated list of labels to accept instead. Four-argument runs must behave as today.

The primers come in as a file at args[2], yet the texts that decide whether an alignment line counts are fixed as LABEL0, LABEL1 and LABEL2. The condition in matchForClusterGroup requires one of those three at an index above 0. A primer file for some other locus can therefore align perfectly well and still have every line passed over, which probably leaves those reads in a group without a usable name.

I want the accepted labels to be a setting of the run, with the three current ones as the default. Dropping the label check altogether would be simpler, but it also keeps out output lines that are not hits, so I prefer to keep it and only make its texts configurable. Deriving labels from the primer names is possible too, but it would change which lines qualify on ordinary four-argument runs. The file already holds its settings in static fields, so a static array fits and spares passing a parameter down through the trimming code. main has to assign it on every run, because otherwise labels from one call would leak into a later four-argument call in the same JVM.

Take a hit line whose target is primer-ABC, with none of the three defaults in it. Today all three indexOf calls give -1 and the line is ignored. With "ABC, XYZ" as fifth argument the labels become ABC and XYZ, indexOf for ABC is positive, and the line goes on to the field checks. Without that argument it is still ignored, while a line naming possum-NHP-Sh0343_K1_034_R is still considered.

A blank fifth argument keeps the defaults. An empty entry from a stray leading comma is harmless, since indexOf of an empty text is 0 and the test asks for more than 0. Matching stays case-sensitive, and given labels replace the defaults, so NHP must be listed again if it is still wanted. Tests should pin down a custom label, a blank argument, and a four-argument call following a five-argument one.

@@ -24,10 +24,14 @@
 
 	static String LABEL="Ampicillin-promoter";
 	/**
-	 * matchForClusterGroup only accepts a cross_match output line that contains one of these three
-	 * texts somewhere after its first character.
+	 * Default group labels, used when main gets no fifth argument.
 	 */
 	static String LABEL0="NHP",LABEL1="CIB",LABEL2="KIR";
+	/**
+	 * matchForClusterGroup only accepts a cross_match output line that contains one of these
+	 * texts somewhere after its first character. main sets them on every run.
+	 */
+	static String[] GROUP_LABELS;
 	
 	/**
 	 * Reads shorter than this are dropped, but only when the ampicillin hit covers fewer than 940
@@ -52,6 +56,13 @@
 		File ampFasta=new File(args[1]);
 		File primerFasta=new File(args[2]);
 		File outputDir=new File(args[3]);
+		// An optional fifth argument is a comma-separated list of group labels that replaces the
+		// defaults, e.g. "NHP,KIR"; a blank one keeps them.
+		GROUP_LABELS=new String[]{LABEL0,LABEL1,LABEL2};
+		if (args.length>4 && !args[4].trim().isEmpty())
+		{
+			GROUP_LABELS=args[4].trim().split("\\s*,\\s*");
+		}
 		Map<String,String> sequenceMap=new HashMap<>();
 		Map<String,String> nameIdMap=new HashMap<>();
 		RemoveAmpicillin.getSequenceFromFasta(inputFasta,sequenceMap,nameIdMap);
@@ -292,7 +303,12 @@
 		{	//SW:1444 11 11 25.11 - Shes00132_NHP_KIR2DL5A_4C/JR_Phase2_123  possum-NHP-Sh0343_K1_034_R       
 			//323  850 (167349)   C primer-NHP//20D16997-down-NHP-KIR3DL2_B/3D 3      5966 4714 (18)    Shes00243_NHP_KIR3DL2_B/3D_Phase2_14 (1752)
 			
-			if ( (line.indexOf(LABEL0)>0 || line.indexOf(LABEL1)>0 || line.indexOf(LABEL2)>0 ) )
+			boolean hasLabel=false;
+			for (String label: GROUP_LABELS)
+			{
+				if (line.indexOf(label)>0) hasLabel=true;
+			}
+			if (hasLabel)
 			{
 				// Lines with fewer than 12 fields, or whose fifth field has at most two
 				// characters, are skipped; the field count also keeps items[9] in range.
